The sheet dialog makes the navigation bar fully transparent so the sheet content runs behind it, but nothing decides what colour the navigation bar icons should be. With a light theme the sheet is light, and the system's default white buttons can sit almost invisibly on top of it. Dark mode looks fine and light mode does not. The dialog should pick dark navigation icons on a light sheet and light icons on a dark one. On releases that cannot draw dark navigation icons, a light theme should get a subtle scrim behind the buttons so they stay readable.

Today `onShow` clears the window background and sets the navigation bar colour to 0, which is fully transparent. It disables contrast enforcement from API 29, strips the backgrounds and padding of the sheet containers, and installs an insets listener. The intent is clear: the sheet content should be visible through the navigation bar area. What the styler never does is set the navigation bar icon appearance. The system therefore uses whatever the window theme implies, which for a dialog is usually light icons meant for a dark bar. On a light-themed sheet that leaves white buttons over a near-white surface. On API 29 and later it is worse, because contrast enforcement, the one safety net that could add a scrim, is explicitly turned off.

The fix belongs in this class, because this is the only place that decides the navigation bar is transparent. First I need to know whether the sheet is light or dark. The cheapest reliable signal is the night-mode bit of the configuration seen by the dialog window's context. I mask `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compare it to `UI_MODE_NIGHT_YES`. Using the window's own context rather than the application's probably matters when the dialog is themed separately, although that still has to be checked against how the sheet is created.

For the icons I use `WindowCompat.getInsetsController(window, window.getDecorView())` and call `setAppearanceLightNavigationBars(lightTheme)`. That keeps us on androidx.core, which the file already uses through `ViewCompat`. The compat controller silently ignores the request on releases without light navigation bars, so no SDK branch is needed around the call itself. I considered flipping `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on the decor view by hand. That flag is deprecated, and it would duplicate the version checks the compat controller already makes.

Dark navigation icons only exist from API 26. Below that, a light theme would still get white icons on a light sheet. For that case alone I give the navigation bar a translucent black, 0x66000000, kept in a private constant instead of 0. Dark themes and API 26+ keep the fully transparent bar exactly as today. So the scrim appears only where the icons cannot otherwise be made readable. The existing comment about contrast enforcement says older releases keep "just the transparent colour set above". That becomes false for light themes below 26, so I reword it to refer to the colour chosen above.

The icon call has to run after the decor view exists. `getDecorView()` is already called several times before it, so placing the call right after the insets listener is installed is safe. The `lightTheme` flag is computed once, before the colour is set, and reused for the icons so the two decisions cannot disagree. Nothing else changes: the dim amount, the container stripping, the insets handler, the hideable and draggable settings and the final `expand()` stay as they are. The constructor and the public `sheet` field are untouched, so `sheet.dialog.setOnShowListener(new DialogWindowStyler(sheet))` in `OptionSheet` keeps working unchanged.

Consider an example. In dark mode, `uiMode` carries `UI_MODE_NIGHT_YES`. Today the bar colour is 0 and the icon appearance is left alone. With the new code the colour is still 0, and light icons are requested explicitly, which matches what is usually shown now. In light mode on API 24, today the colour is 0 with white buttons over the light sheet. Afterwards the colour is 0x66000000, the icon request is a no-op, and the white buttons sit on a grey scrim. In light mode on API 30, today the result is the same near-invisible white buttons. Afterwards the colour stays 0 and dark icons are requested.

A test should pin down three things. The navigation bar colour should be 0 for night mode at any level and for light mode at API 26 and above, and 0x66000000 for light mode below 26. After `onShow`, the insets controller should report light navigation bars exactly when the theme is not night and the API level is 26 or above. A Robolectric test that switches `uiMode` and the SDK level can cover all three without a device.

@@ -14,7 +14,10 @@
 import android.view.Window;
 
 import com.norberel.app.insets.InsetsHandlers;
+import android.content.res.Configuration;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.R;
 
@@ -22,6 +25,9 @@
 
 public final class DialogWindowStyler implements DialogInterface.OnShowListener {
     public final OptionSheet sheet;
+
+    // Translucent black drawn behind the navigation buttons where dark icons are unavailable.
+    private static final int LEGACY_NAV_SCRIM = 0x66000000;
 
     public DialogWindowStyler(OptionSheet optionSheet) {
         this.sheet = optionSheet;
@@ -34,10 +40,13 @@
         Window window = appDialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0));
-            window.setNavigationBarColor(0);
+            // Dark navigation icons exist only from API 26; before that a light theme gets a
+            // translucent scrim so the default white icons stay readable over the sheet.
+            boolean lightTheme = !isNightMode(window);
+            window.setNavigationBarColor(lightTheme && Build.VERSION.SDK_INT < 26 ? LEGACY_NAV_SCRIM : 0);
             window.setDimAmount(0.5f);
             // Contrast enforcement exists only from API 29; older releases keep just the
-            // transparent colour set above.
+            // colour chosen above.
             if (Build.VERSION.SDK_INT >= 29) {
                 window.setNavigationBarContrastEnforced(false);
             }
@@ -56,6 +65,7 @@
             View decorView = window.getDecorView();
             InsetsHandlers windowInsetsHandler = new InsetsHandlers(10);
             ViewCompat.setOnApplyWindowInsetsListener(decorView, windowInsetsHandler);
+            applyNavigationBarIcons(window, lightTheme);
         }
         // With hiding disabled, a downward drag cannot close the sheet, yet it can still be
         // dragged between states.
@@ -63,4 +73,18 @@
         appDialog.getBehavior().setDraggable(true);
         optionSheet.expand();
     }
+
+    // Reads the night-mode bit from the dialog window's own context.
+    private static boolean isNightMode(Window window) {
+        int uiMode = window.getContext().getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // Dark icons on a light sheet, light icons on a dark one. The controller ignores the request on
+    // releases without light navigation bars, where the scrim chosen in onShow covers instead.
+    private static void applyNavigationBarIcons(Window window, boolean lightTheme) {
+        WindowInsetsControllerCompat controller =
+                WindowCompat.getInsetsController(window, window.getDecorView());
+        controller.setAppearanceLightNavigationBars(lightTheme);
+    }
 }
